The size picker dialog only tells its caller the chosen size once OK is pressed, so a screen cannot show the effect while the user drags. Callers should be able to follow the size live, get the starting size back if the dialog closes any way other than OK, and offer only sizes at a fixed interval. The lower bound must also hold on every Android version: before API 26 it is ignored, and on newer versions a starting size below it is labelled with a number OK does not return. Existing calls must keep compiling.

The size picker puts a SeekBar and a text label in a dialog and hands bar.progress to callback when OK is pressed. That is the only moment the caller hears anything. The listener already sees every movement of the bar, but it only rewrites the label. A caller that wants to redraw something at the size under the finger has no way to do so, and that is the main gap to close.

The lower bound is the second problem. The code assigns bar.min only when Build.VERSION.SDK_INT is at least 26, because the setter does not exist earlier. On an older device min is silently dropped: the bar runs from 0 to max, and callback can receive a size the caller explicitly ruled out.

Even where the setter exists, the label can be wrong at opening. It is written from the raw size, then the listener is attached, then bar.progress is assigned. Take size 5, min 10, max 50 on API 26 or later, with a bar that starts at 0 in the layout. Setting min moves the bar to 10, the label is written with 5, and assigning 5 is clamped to 10. That equals the current progress, so onProgressChanged does not fire. The user reads 5 and OK returns 10. Below API 26 the same input shows 5 and returns 5, which is under the minimum.

All of this comes from treating the bar's own progress as the size. I separate the two. The bar counts positions from 0, which every version supports, and a small file-private class, SizeScale, converts between positions and sizes. The API check then has no purpose, and its import goes with it. With size 5, min 10, max 50 the bar gets a maximum of 40 and opens at position 0. The label shows 10 and OK returns 10, whatever the version.

Clamping inside the listener on old versions would be a smaller fix, but it leaves the bar with a dead stretch at the left where the thumb moves and the label stays at min. It also does nothing for intervals. Counting positions solves both with one piece of arithmetic, so an interval is just a multiplier and the thumb can only rest where a real size exists.

An interval that does not divide the range needs a decision. Simply stopping at the last multiple would make max unreachable, which is surprising when the caller has named it as the upper bound. I round the number of positions up and cap the last size at max. For a range of 1 to 10 with step 4, the positions are 0 to 3 and the sizes are 1, 5, 9 and 10. The last interval is shorter, but both ends can be chosen.

A starting size may also fall between two offered sizes, so positionOf picks the nearest one, and a tie goes to the higher. With a range of 0 to 100, step 5 and a starting size of 42, the neighbours are 40 and 45, the bar opens at position 8 and the label says 40. Since the label is derived from the position and not from the raw argument, it always agrees with what OK returns. With step 1 every size in range maps to itself, so a picker opened at 40 between 0 and 100 still shows 40 and returns 40.

For the live updates I add an overload and do not slip new parameters into the existing signature. A new parameter ahead of callback would break any call that passes all the arguments by position inside the parentheses, and one after callback would break the trailing lambda form. The overload takes an IntRange where the existing function takes min, and it has a required onpreview, so the two cannot be confused. Both go through one private builder, so there is a single place that wires the bar.

The preview contract needs care at both ends. At opening I set the position before attaching the listener, so the caller is not told about a change nobody made; the label is written directly anyway. At closing, the caller has to be able to undo what it drew. The dialog can go away through the cancel button, the back key or an outside tap, so handling only the button would leave the screen at an abandoned size. I hook onDismiss, which covers all of them, and call onpreview with the starting size unless OK was pressed.

The value given back is the size argument exactly as passed, not the rounded one. In the 42 example, dragging one position to the right reports 45, and cancelling then reports 42, which is what the caller had on screen beforehand. OK at that point reports 45 through callback and nothing more. The confirmed flag is set before callback runs, and material-dialogs invokes the button handler before it dismisses, so the dismiss hook already sees the flag. If the user closes the dialog without touching the bar, onpreview still gets the starting size once; that is redundant but harmless, and cheaper than tracking whether anything moved.

Two defaults differ between the overloads. The existing function stays a centered dialog with only an OK button. The preview form opens as a bottom sheet unless told otherwise, because a centered dialog is likely to sit on top of the very thing being previewed. It also has a cancel button, since giving up a visible change deserves an obvious control.

Bad arguments deserve a quick look. A step of zero would divide by zero and a negative one would make no sense, so the preview overload rejects anything below 1 with require. The existing function always uses step 1 and gains no new exception. If its min is not below its max, SizeScale offers a single position instead of failing, which is why I avoid coerceIn with the caller's bounds; it throws when they are reversed.

One cost is that the bar itself no longer knows the real numbers. An accessibility service that reads the raw range of the SeekBar would probably announce positions where it announced sizes before, when min is not 0. The label still carries the size. It also has to be checked that the size_select layout sets no minimum of its own on the bar, because the code no longer overwrites it.

Tests should pin the mapping down through the dialog. With size 5, min 10 and max 50, the label and the OK result must both be 10, on a version before 26 as well as after. With 1 to 10 in steps of 4, the far right must give 10. For the preview form, opening must report nothing, a drag must report each new size, closing by cancel, back key or outside tap must report the starting size, and OK must call callback without a further onpreview.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +44,30 @@
 private val MaterialDialog.customView: View get() = getCustomView()
 
 /**
+ * Converts between the positions of a SeekBar, counted from 0, and the sizes a dialog offers:
+ * min, min + step and so on, with max always being the last one.
+ */
+private class SizeScale(private val min:Int, private val max:Int, private val step:Int = 1){
+
+    // Rounded up, so a range that step does not divide ends with a shorter interval at max. An
+    // empty range leaves a single position.
+    val lastPosition:Int = if(max > min) (max - min + step - 1) / step else 0
+
+    fun sizeAt(position:Int):Int = (min + position * step).coerceAtMost(max)
+
+    // Sizes outside the range go to the nearer end, sizes between two positions to the nearer one;
+    // a tie goes to the higher position.
+    fun positionOf(size:Int):Int = when{
+        size <= min -> 0
+        size >= max -> lastPosition
+        else -> {
+            val lower = (size - min) / step
+            if(size - sizeAt(lower) < sizeAt(lower + 1) - size) lower else lower + 1
+        }
+    }
+}
+
+/**
  * @Description: 对话框
  */
 object QhDialogs{
@@ -201,26 +224,54 @@
         }.show()
     }
 
-    // The label follows the bar's progress, and OK returns bar.progress. With min 0, max 100 and
-    // size 40, the label starts with curr_size formatted with 40, and pressing OK without dragging
-    // returns 40.
+    // The label follows the bar, and OK returns the size it shows. With min 0, max 100 and size 40,
+    // the label starts with curr_size formatted with 40, and pressing OK without dragging returns
+    // 40. A size outside min..max starts at the nearer bound.
     fun showSelectSizeDialog(context: Context, title:String, size:Int, min:Int = 0, max:Int = 100, showAtBottom:Boolean = false, callback:((Int)->Unit)){
+        buildSelectSizeDialog(context, title, size, SizeScale(min, max), showAtBottom, null, callback).show()
+    }
+
+    // Same picker with a live preview: onpreview receives every size the bar is moved to, and only
+    // range.first, every step after it and range.last can be chosen. With range 1..10 and step 4
+    // these are 1, 5, 9 and 10. When the dialog closes without OK, by the cancel button, back key
+    // or an outside tap, onpreview receives the original size so the caller can restore it.
+    // The dialog opens at the bottom by default to keep the previewed content in sight.
+    fun showSelectSizeDialog(context: Context, title:String, size:Int, range:IntRange, step:Int = 1, showAtBottom:Boolean = true,
+                             onpreview:(Int)->Unit, callback:(Int)->Unit){
+        require(step > 0){ "step must be positive, but is $step" }
+        // The button handler runs before the dialog is dismissed, so onDismiss sees the flag.
+        var confirmed = false
+        buildSelectSizeDialog(context, title, size, SizeScale(range.first, range.last, step), showAtBottom, onpreview){
+            confirmed = true
+            callback.invoke(it)
+        }.negativeButton(com.galvotec.fybaseapp.R.string.cancel).onDismiss {
+            if(!confirmed) onpreview.invoke(size)
+        }.show()
+    }
+
+    // Wires bar, label and OK button for both size pickers and leaves showing to them. onchange
+    // receives the size after each move of the bar, but not the one the dialog opens with.
+    private fun buildSelectSizeDialog(context: Context, title:String, size:Int, scale:SizeScale, showAtBottom:Boolean,
+                                      onchange:((Int)->Unit)?, callback:(Int)->Unit):MaterialDialog{
         // showAtBottom chooses a wrap-content bottom sheet over the default centered dialog. The
         // layout is inflated here, so the findViewById calls below work before show.
         val dialog = MaterialDialog(context, if(showAtBottom) BottomSheet(LayoutMode.WRAP_CONTENT) else MaterialDialog.DEFAULT_BEHAVIOR)
             .customView(res = R.layout.size_select)
         val bar = dialog.findViewById<SeekBar>(R.id.seekbar)
-        // SeekBar.setMin is only available from API 26
-        if(Build.VERSION.SDK_INT >= 26)
-            bar.min = min
-        bar.max = max
+        // The bar counts positions from 0 and scale turns them into sizes, because SeekBar.setMin
+        // is only available from API 26.
+        bar.max = scale.lastPosition
+        // Assigned before the listener is attached, so opening the dialog is not reported as a
+        // change.
+        bar.progress = scale.positionOf(size)
         val view = dialog.findViewById<TextView>(R.id.sbnum)
-        // The label is set directly because assigning a progress equal to the current one does not
-        // trigger onProgressChanged.
-        view.text = context.getString(R.string.curr_size, size)
+        // Taken from the bar rather than from size, so the label always shows what OK returns.
+        view.text = context.getString(R.string.curr_size, scale.sizeAt(bar.progress))
         bar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                view.text = context.getString(R.string.curr_size, progress)
+                val current = scale.sizeAt(progress)
+                view.text = context.getString(R.string.curr_size, current)
+                onchange?.invoke(current)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -228,12 +279,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
         })
-        // Progress is assigned after the listener is attached so the label updates. SeekBar clamps
-        // a size outside its range, and OK then returns the clamped value.
-        bar.progress = size
-        dialog.title(text = title).positiveButton(com.galvotec.fybaseapp.R.string.ok){
-            callback.invoke(bar.progress)
-        }.show()
+        return dialog.title(text = title).positiveButton(com.galvotec.fybaseapp.R.string.ok){
+            callback.invoke(scale.sizeAt(bar.progress))
+        }
     }
 
     // The caller owns view and reads its values inside callback, which receives no arguments.
